Looking up a pay user by phone or email treats a blank value as a real one. An empty phone can therefore match someone whose own phone was left empty, and registration, which uses these lookups as existence checks, may then take a new user for a duplicate. A phone or email that is null, empty or only whitespace should match nobody. Looking up a user by key with a null key, in either user table, should likewise simply give no match. None of these cases should reach the database. Looking up by user name should stay exactly as it is, including for blank names.

The phone and email lookups compare a column with whatever string the caller hands over. In getPhone the clause is cellPhone= ? and in getEmail it is email= ?, and nothing in front of either clause asks whether the value says anything at all. An empty string is an ordinary value to an SQL equality test, so it matches every row where that column holds an empty string.

That matters because of what the answer is used for. The class comment says that RegistFunc uses getName, getPhone and getEmail as existence checks, and I know it passes user.cellPhone and user.email straight from the user being registered. Phone and email are the kind of fields a person leaves out, probably because one of the two is enough to sign up. Once one stored user has an empty email, the check for the next user with an empty email finds a row and says the email is taken.

Take a table with one row whose timeKey is 1001 and whose email is the empty string. Today getEmail(dao, "") builds its clause, asks the DAO and gets the row with key 1001 back, although the two users share nothing. With the new lines the same call returns null at the top of the method, and the DAO is never touched. A call with a filled-in email passes the test and goes on to the same clause as before.

Whitespace needs the same treatment. For getPhone(dao, "   ") the present lines send three spaces to the database, and some databases ignore trailing spaces when comparing strings, so this too may match a row with an empty phone. Under the new lines it returns null. I trim only to decide whether the value is blank, and the value that goes into the query is the caller's own. Trimming that as well would change which stored rows a padded phone or email finds, and I do not know how such rows were written.

The keys are a smaller case of the same idea. getKeyUser and getUser both compare timeKey with a Long that can be null. An equality test against null matches no row in SQL, so the best outcome today is a wasted query that returns null. The worse outcome is that the binding of a null value fails somewhere below the DAO, which I would have to check there. Returning null up front gives the answer SQL would give and does not depend on how the DAO treats a null.

I stop at null for keys on purpose. It is tempting to reject zero or negative keys as well, but nothing in these lines says such keys are invalid, and a rule like that could hide a row that really exists. So getKeyUser(dao, 0L) still queries, while getKeyUser(dao, null) does not.

The user name is the lookup I leave alone. A name is not optional in the way a phone or email is, and getName works as a duplicate check for it. If a row with an empty name already exists, getName(dao, "") finds it today, and that probably stops a second nameless user from being created. Returning null there would open that door unless registration rejects blank names itself, which still has to be checked. I would rather keep the behaviour and say why next to the code, so that nobody later makes the methods uniform without thinking about it.

Null is the right way to report no match here, because the class comment already says callers check the result against null. Throwing an IllegalArgumentException would be louder, but a registration without an email is not a programming error, and an exception would turn an optional field into a failure at every call that does not guard against it. With null, the calls in RegistFunc compile as they are and take the path they already have for a value nobody uses.

Another way would be to extend the where clause, for instance with a condition that the column is not empty. That would still cost a query for a question whose answer is known, and it would leave whitespace to the comparison rules of the database. Asking callers to test first is no better, since each new caller would have to remember it. The lookup itself knows that a blank value identifies nobody, so the rule belongs there.

The blank test is the same for phone and email, so I put it in one small private method, isBlank, which covers null, the empty string and strings made only of whitespace. It uses trim and length and needs no import. The null test on the keys stays inline, because it is a single comparison. No public signature changes.

The comments have to follow. The class comment says that each lookup builds a where clause and returns the row from doSelectVData, which is no longer the whole story for four of them, so it gains a paragraph on absent values and on the exception for names. The method comments have bare parameter and return tags today, and I use them to say which values are accepted and that null means no match.

A test should use a stub DAO that records whether createPreparedCache is called. For getPhone and getEmail it should pass null, the empty string and a few spaces, and expect null with no call recorded. For getKeyUser and getUser it should do the same with a null key. It should also pin the other side: a filled-in phone still reaches the DAO, a padded one is handed over with its spaces, a zero key is still queried, and getName with an empty string still asks the DAO.

@@ -4,6 +4,11 @@
  * single row from doSelectVData, which callers check against null for no match. Several narrow the
  * fetched columns with setFields, so only the key and the matched column are requested. RegistFunc
  * uses getName, getPhone and getEmail as existence checks before creating a user.
+ *
+ * A phone or email that is null, empty or only whitespace names nobody, and neither does a null
+ * key. getPhone, getEmail, getKeyUser and getUser then return null without asking the DAO, so a
+ * row whose own phone or email was left blank is never taken for a match. getName has no such
+ * rule: a blank user name is looked up like any other, so a second one still shows as a duplicate.
  */
 package com.lordator.pay.function;
 
@@ -37,12 +42,17 @@
 	}
 	
 	/**
-	 * 根据key获得user
+	 * 根据key获得user，key为null时不查询数据库
 	 * @param dao
-	 * @param userKey
-	 * @return
+	 * @param userKey 用户主键，可以为null
+	 * @return 没有匹配的用户时返回null
 	 */
 	public static  PayUser getKeyUser(IAppDAO dao, Long userKey) {
+		// An equality test against null matches no row, so there is nothing to query.
+		if (userKey == null) {
+			return null;
+		}
+		
 		StringBuffer sb = new StringBuffer();
 		sb.append(" where timeKey= ? ");
 		PreparedCache cache = dao.createPreparedCache(sb);
@@ -51,12 +61,18 @@
 	}
 	
 	/**
-	 * 根据电话获得用户
+	 * 根据电话获得用户，电话为空白时不查询数据库
 	 * @param dao
-	 * @param phone
-	 * @return
+	 * @param phone 电话，可以为null或空白
+	 * @return 没有匹配的用户时返回null
 	 */
 	public static  PayUser getPhone(IAppDAO dao, String phone) {
+		// A blank phone would match any user who left the phone empty, which is not the same
+		// user. The value itself is not trimmed for the query.
+		if (isBlank(phone)) {
+			return null;
+		}
+		
 		StringBuffer sb = new StringBuffer();
 		sb.append(" where cellPhone= ? ");
 		PreparedCache cache = dao.createPreparedCache(sb);
@@ -69,12 +85,14 @@
 	}
 	
 	/**
-	 * 根据用户名获得user
+	 * 根据用户名获得user，空白的用户名也照常查询
 	 * @param dao
-	 * @param name
-	 * @return
+	 * @param name 用户名
+	 * @return 没有匹配的用户时返回null
 	 */
 	public static  PayUser getName(IAppDAO dao, String name) {
+		// No blank test here, unlike getPhone and getEmail: a user name is not an optional
+		// field, so a blank name that is already stored must still be reported as taken.
 		StringBuffer sb = new StringBuffer();
 		sb.append("where userName= ? ");
 		PreparedCache cache = dao.createPreparedCache(sb);
@@ -87,12 +105,17 @@
 	
 	
 	/**
-	 * 根据email获取对象
+	 * 根据email获取对象，email为空白时不查询数据库
 	 * @param dao
-	 * @param email
-	 * @return
+	 * @param email 邮箱，可以为null或空白
+	 * @return 没有匹配的用户时返回null
 	 */
 	public static  PayUser getEmail(IAppDAO dao, String email) {
+		// As in getPhone, a blank email would match any user who left the email empty.
+		if (isBlank(email)) {
+			return null;
+		}
+		
 		StringBuffer sb = new StringBuffer();
 		sb.append("where email= ? ");
 		
@@ -103,12 +126,17 @@
 	}
 	
 	/**
-	 * 获得user表
+	 * 获得user表，key为null时不查询数据库
 	 * @param dao
-	 * @param userKey
-	 * @return
+	 * @param userKey 用户主键，可以为null
+	 * @return 没有匹配的用户时返回null
 	 */
 	public static  User getUser(IAppDAO dao, Long userKey) {
+		// As in getKeyUser, a null key matches no row.
+		if (userKey == null) {
+			return null;
+		}
+		
 		StringBuffer sb = new StringBuffer();
 		sb.append("where timeKey= ? ");
 		PreparedCache cache = dao.createPreparedCache(sb);
@@ -118,4 +146,15 @@
 		return (User) dao.doSelectVData(cache);
 	}
 	
+	/**
+	 * 判断查询值是否为空白：null，空字符串或者只有空白字符
+	 * @param value
+	 * @return
+	 */
+	private static boolean isBlank(String value) {
+		// Whitespace counts as blank because some databases ignore trailing spaces when they
+		// compare strings, so such a value could still match an empty column.
+		return value == null || value.trim().length() == 0;
+	}
+	
 }
